R103 builds its five nodes silently. If one of the five entries is wrong, nothing in the logs says which node of the room was being built or what it held. That could be an exception from the node builder, a door pointing at the wrong area or node, or a save UID that clashes. This matters most for id1031, which carries both the Wraith encounter and a chest with their own save UIDs, and for the two exits that share a door name. Each node should be reported with its contents when detailed logging is on. A build failure should be logged against its node without changing how the room behaves.

The constructor makes five NodeType objects in turn. Each one is filled in field by field and passed to LocationHelpers.construct_node(nodet, this). There is no output anywhere along the way. If construct_node throws while building one of these nodes, the stack trace only points at the line number of a call that appears five times in a row, once per block. It says nothing about which RoomID the node had or what door, encounter or loot it carried. A wrong destination, such as a door that lands in the wrong area, gives no trace at all.

Three details in this room make that gap worth closing. The first is id1031, the only node here with both staticEncounter and loot. It uses defeatedSaveUID 47 and lootSaveUID 60, and those are the values a save-state problem would turn on. The second is the pair id1033 and id1034. They share the door name [1033_DOORNAME] but lead to R163/id1630 and R107/id1070. When two door labels read the same, the destination is the one thing that tells them apart. The third is the return door on id1030, which must point back at R102/id1022.

I want one place that every node passes through on its way into the graph. So I will add a private buildNode(NodeType) to the class and have each of the five blocks call it instead of calling construct_node directly. buildNode checks LOG.isLoggable(Level.FINE) and, if so, logs a one-line description of the node. It then calls LocationHelpers.construct_node(node, this) exactly as before. If a RuntimeException comes out, it logs the same description at SEVERE together with the exception, then rethrows that same exception. Callers of the R103 constructor see the same exceptions as today. R102 and R107 only use RoomID.R103 as a teleport target and never touch this class's members, so they are unaffected.

The other obvious option is to put a log call after each of the five construct_node lines. That would repeat the formatting five times, and it would never report a failing node, because the log line after the call is never reached when the call throws. Wrapping the call covers both the normal path and the failure path with one piece of code.

The description comes from a static describeNode helper. It always prints the node name and its x and y position. It adds the door's direction, name and teleportArea/teleportNode when door is set. It adds the monster, defeatedSaveUID and monsterNumber when staticEncounter is set, and the loot name and lootSaveUID when loot is set. Every optional part is guarded by a null check. The header comment on the local says that fields a block leaves unset stay at NodeType's defaults, and those are probably null for door, staticEncounter, loot and dest. Either way, the guards keep the describer from throwing on a door node without loot, or on the encounter node without a door. I leave out the quest predicates. Every block here builds them the same way, with the all operation and an empty list, so printing them would add noise without telling one node from another.

For logging I use java.util.logging, with a Logger named after R103.class.getName(). It comes from the standard library and needs only two imports. The file has no logging today and imports nothing Android-specific, so I don't want to pull in another dependency for this. The isLoggable check keeps the string building off the normal path when FINE is disabled. This constructor probably runs every time the room is loaded, so it should cost nothing extra unless someone asks for the detail.

Here are two sample lines under the new code, assuming the RoomID and DoorDirectionType values print as their constant names, which they probably do. For id1031 the FINE line reads: R103 node id1031 at (401, 258) encounter Wraith defeatedSaveUID=47 monsterNumber=119 loot [9123_LOOTNAME] lootSaveUID=60. For id1033 it reads: R103 node id1033 at (183, 158) door nw [1033_DOORNAME] -> R163/id1630. Today neither node produces any output, and a failure in either one is reported only as an exception thrown from one of five identical construct_node calls.

The order of construction stays the same. id1030 through id1034 are still handed to construct_node one after another, with the same objects and this graph. The FINE line for a node is written before its construct_node call, so the last FINE line before a SEVERE one names the node that failed. The SEVERE message uses the same description, so the two lines can be matched to each other directly.

The header comment still describes the flow correctly, since each block's NodeType still reaches LocationHelpers.construct_node with this graph, now through buildNode. The comments inside the blocks describe data, and none of that data changes, so no comment needs correcting.

A test should build R103 with the logger at FINE and a capturing handler attached. It should check that exactly five records come out, in order from id1030 to id1034. The id1031 record should contain both the encounter and the loot parts, and the id1033 and id1034 records should show their different destinations. A second test, with the level at INFO, should check that building the room emits no records.

@@ -22,9 +22,13 @@
 import com.PelvoDor.PuzzleQuest2Android.Sage_Game.Graph;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class R103 extends Graph
 {
+    private static final Logger LOG = Logger.getLogger(R103.class.getName());
+
     public R103()
     {
         super();
@@ -53,7 +57,7 @@
         nodet.door.dest.exitFacingDir = DoorDirectionType.se;
         nodet.door.iconOffsetX = 0;
         nodet.door.iconOffsetY = 0;
-        LocationHelpers.construct_node(nodet, this);
+        buildNode(nodet);
 
         nodet = new NodeType();
         nodet.name = RoomID.id1031;
@@ -93,7 +97,7 @@
         nodet.loot.questPredicates = new QuestConditionsType();
         nodet.loot.questPredicates.operation = ConditionsOperationType.all;
         nodet.loot.questPredicates.conditions = new ArrayList();
-        LocationHelpers.construct_node(nodet, this);
+        buildNode(nodet);
 
         nodet = new NodeType();
         nodet.name = RoomID.id1032;
@@ -116,7 +120,7 @@
         nodet.door.dest.exitFacingDir = DoorDirectionType.ne;
         nodet.door.iconOffsetX = 0;
         nodet.door.iconOffsetY = 0;
-        LocationHelpers.construct_node(nodet, this);
+        buildNode(nodet);
 
         nodet = new NodeType();
         nodet.name = RoomID.id1033;
@@ -140,7 +144,7 @@
         nodet.door.dest.exitFacingDir = DoorDirectionType.nw;
         nodet.door.iconOffsetX = 0;
         nodet.door.iconOffsetY = 0;
-        LocationHelpers.construct_node(nodet, this);
+        buildNode(nodet);
 
         nodet = new NodeType();
         nodet.name = RoomID.id1034;
@@ -161,8 +165,52 @@
         nodet.door.dest.exitFacingDir = DoorDirectionType.sw;
         nodet.door.iconOffsetX = 0;
         nodet.door.iconOffsetY = 0;
-        LocationHelpers.construct_node(nodet, this);
-
-
+        buildNode(nodet);
+
+
+    }
+
+    // Hands the node to LocationHelpers.construct_node with this graph. At FINE each node is
+    // described first; a failure is logged with the node's description and then rethrown unchanged.
+    private void buildNode(NodeType node)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describeNode(node));
+        }
+        try
+        {
+            LocationHelpers.construct_node(node, this);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "construct_node failed for " + describeNode(node), e);
+            throw e;
+        }
+    }
+
+    private static String describeNode(NodeType node)
+    {
+        StringBuilder sb = new StringBuilder("R103 node ");
+        sb.append(node.name).append(" at (").append(node.x).append(", ").append(node.y).append(")");
+        if (node.door != null)
+        {
+            sb.append(" door ").append(node.door.dir).append(" ").append(node.door.name);
+            if (node.door.dest != null)
+            {
+                sb.append(" -> ").append(node.door.dest.teleportArea).append("/").append(node.door.dest.teleportNode);
+            }
+        }
+        if (node.staticEncounter != null)
+        {
+            sb.append(" encounter ").append(node.staticEncounter.monster);
+            sb.append(" defeatedSaveUID=").append(node.staticEncounter.defeatedSaveUID);
+            sb.append(" monsterNumber=").append(node.staticEncounter.monsterNumber);
+        }
+        if (node.loot != null)
+        {
+            sb.append(" loot ").append(node.loot.name).append(" lootSaveUID=").append(node.loot.lootSaveUID);
+        }
+        return sb.toString();
     }
 }
